On the hot question list screen, asking for the content fragment before injection has run returns null. Once saved fragments are restored, the answer should be the same fragment the presenter is attached to, whichever happens first, and a recreated screen must keep its existing fragment.

Today the fragment is looked up, or created, only inside onActivityInjection, while getContentFragment simply returns the mFragment field. That makes its result depend on call order, and the header comment even states that an early call returns null. Nothing in the signature warns a caller, so a null content fragment can slip into whatever host code asks too soon.

I want getContentFragment to own the decision about which fragment is used, and injection to ask it like anybody else. Repeating the lookup in both methods would leave two places to keep in step. The field check has to come before the lookup: a newly built fragment is not yet registered under TAG_CONTENT_FRAGMENT, so looking it up unconditionally on each call would miss it, overwrite the field with null and build another. Since QuestionListHotModule is given a RefreshableListFragment today, I narrow the return type of getContentFragment to that class. This avoids a cast, still satisfies callers expecting a Fragment, and makes the Fragment import unnecessary.

Take a fresh screen where getContentFragment is called before injection. At present it gives null, and injection later stores a fragment the early caller never saw. With the new code the first call builds a fragment with the rank view version and space dividers, and injection passes that same instance to the module. On a recreated screen whose fragment is already restored, an early call also gives null now; afterwards it gives the restored fragment. When injection runs first, both versions yield the same fragment.

One limit remains: a call made before saved fragments are restored finds nothing under the tag and builds a new one, so I state that condition in the header comment. It still has to be checked that the base activity never asks that early. A test should pin down that calls before and after injection return one instance, and that a recreated activity returns its restored fragment.

@@ -1,14 +1,12 @@
 /*
- * Shows the hot question list as a single refreshable list fragment. During injection it first
+ * Shows the hot question list as a single refreshable list fragment. On first need it
  * looks up a fragment already registered under the content tag, so a recreated activity keeps its
- * existing fragment. If there is none, it builds a new one. It then wraps that fragment in a new
+ * existing fragment. If there is none, it builds a new one. Injection wraps that fragment in a new
  * module and lets the component build the presenter and attach it to the fragment.
- * getContentFragment returns whatever injection stored, so it returns null if called before
- * onActivityInjection.
+ * getContentFragment returns that same fragment before and after onActivityInjection, provided
+ * that saved fragments have been restored by the time of the first call.
  */
 package com.evbevan.app.ui.pages.question.list.hot;
-
-import androidx.fragment.app.Fragment;
 
 import com.evbevan.app.EvbevanApplication;
 import com.evbevan.app.R;
@@ -41,9 +39,11 @@
     }
 
     @Override
-    protected void onActivityInjection() {
-        // Fetch fragment from support fragment manager
-        mFragment = (RefreshableListFragment) getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
+    protected RefreshableListFragment getContentFragment() {
+        if (mFragment == null) {
+            // Fetch fragment from support fragment manager
+            mFragment = (RefreshableListFragment) getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
+        }
         // Still null? Create a new one
         if (mFragment == null) {
             // Rank view version and space dividers. These settings apply only to a newly created
@@ -52,16 +52,16 @@
                     .setViewVersion(BaseItemAdapter.VIEW_VERSION_RANK)
                     .setDividerType(BaseItemHelper.DIVIDER_TYPE_SPACE));
         }
+        return mFragment;
+    }
+
+    @Override
+    protected void onActivityInjection() {
         // Inject presenter
         DaggerQuestionListHotComponent.builder()
                 .dataManagerComponent(((EvbevanApplication) getApplication()).getDataManagerComponent())
-                .questionListHotModule(new QuestionListHotModule(mFragment))
+                .questionListHotModule(new QuestionListHotModule(getContentFragment()))
                 .build()
                 .inject(this);
     }
-
-    @Override
-    protected Fragment getContentFragment() {
-        return mFragment;
-    }
 }
